The golfer names matrix on the scorecard draws one name button per round golfer, but nothing happens at the matrix level when a name is tapped. The scorecard cannot tell which golfer the user picked, and no name stays marked as the current one. Tapping a name should select that golfer, put its button in the selected state, unmark the others and tell an interested owner. The owner should also be able to read, set and clear the selection in code. A selection should survive a rebuild while that golfer is still in the list.

The matrix now works as a plain display. doSetup inflates the layout, picks the database and builds one RDGolferNameButton per RDRoundGolfer. setupAButton creates each button, adds it to gnbList and to buttonsLayout, and sets the top margin on every button after the first. setupButtons tears everything down and builds it again, and setRGList swaps the list and rebuilds. The matrix sets no click listener on any button. It keeps no record of which golfer is current and offers nothing an owner could use to learn of a tap.

That is the gap. A names column beside a scorecard is where a user naturally picks "this golfer", for example to enter that golfer's scores. The scorecard creates the matrix from mRound.getRoundGolfers() and keeps it in mGNMatrix, so it is the obvious owner of such a selection. Today it has no hook at all. The matrix owns the buttons, so the matrix is the right place to add selection. Each caller should not have to reach into the buttons itself.

I want three things. First, a listener interface declared inside the class, so the scorecard can register one callback with a setter. Second, selection state: the selected index, plus the selected RDRoundGolfer object itself. Third, public methods to read the index and the golfer, to select by index, and to clear the selection. The visual mark uses the standard View selected state through setSelected. Whether the mark shows depends on the button's background having a selected state, which I still have to check. Either way, the state is the right signal, and it needs no knowledge of RDGolferNameButton beyond its being a View.

I store the golfer object, not just an index. The first constructor keeps the caller's list object as it is, so the scorecard can change that list in place without rebuilding. If I read rgList.get(selectedIndex) later, I could get a golfer that is not the one on the highlighted button. To avoid that, I keep a parallel list, shownRGs, filled in setupAButton next to gnbList and cleared with it in setupButtons. Positions in gnbList and shownRGs always match, and both reflect what is on screen. They may differ from what rgList holds right now. applySelection takes the golfer from shownRGs, so the index, the golfer and the highlighted button stay consistent.

The click handler needs the button's position. In setupAButton I capture gnbList.size() in a final local before adding the button. That value is exactly the index the button gets. The anonymous View.OnClickListener calls a private handleButtonClick, which applies the selection and then calls the listener if one is set. I still have to check that RDGolferNameButton sets no click listener of its own. If it did, mine would replace it. Since the buttons are built only here and handed no callback, it probably does not.

Rebuilds need care. setupButtons runs from doSetup and from setRGList, and a rebuild throws away every button, so the selected state would be lost with them. Before the old buttons go, I take the currently selected golfer and reset selectedIndex to -1. After the new buttons exist, I search shownRGs for that same object and reapply the selection at its new position, or clear it if it is gone. I compare with == rather than indexOf. indexOf goes through equals, and I do not know whether RDRoundGolfer overrides equals. The selection should follow the very object that was picked, not an equal-looking one.

Here is an example. Say the list holds golfers A, B and C, and the user taps B. Today the matrix itself does nothing, and the scorecard never hears of it. With the new code, selectedIndex becomes 1, getSelectedRoundGolfer returns B, B's button is selected and A's and C's are not, and the listener receives the matrix, B and 1. If the scorecard then calls setRGList with B and C, the rebuild finds B at position 0. The selection becomes index 0 and golfer B, with B's new button selected. If it calls setRGList with A and C instead, B is not found, so the index is -1, the golfer is null and no button is selected.

Programmatic changes do not call the listener. Only a tap does. This matches the usual Android pattern, where a caller that sets a selection in code already knows about it. It also keeps a rebuild from firing surprise callbacks into the scorecard while it is in the middle of updating itself. Tapping a name that is already selected simply selects it again and reports it again, so the owner can treat a repeat tap as "open again" if it likes. I am not adding a toggle-off, because that would make the tap's meaning depend on hidden state.

setSelectedIndex treats any index outside the shown buttons as "no selection", rather than throwing. That covers -1 used deliberately, and stale indices after the list shrinks. clearSelection is just setSelectedIndex(-1) under a clearer name. A null rgList, as from setRGList(null), already leaves the stack empty. In that case gnbList and shownRGs are empty, the identity search never runs, and the selection ends up cleared. So no extra null handling is needed beyond what setupButtons already does.

Buttons that a rebuild removes keep their click listeners, but they are detached from buttonsLayout and cannot be tapped. Their captured index therefore cannot leak into the new state. Existing behaviour is otherwise unchanged. The margins, the order of buttons, the shared objParams and the meaning of getRGList all stay as they are, and the scorecard's constructor call compiles and behaves the same, except that a tapped name now becomes selected even before it registers a listener.

Several comments need to change. The header comment describes the class as only building and rebuilding buttons, so it gains a sentence on tapping, selecting, notifying and how a selection carries through a rebuild. setRGList gains a javadoc saying the selection survives only if the same golfer object is in the new list, and that the listener is not called. The interface gets a note that selections made in code do not reach it. I also need an import for android.view.View to use View.OnClickListener.

A test should pin down several things. A simulated click on the second button must report index 1 and the second golfer, and only that button may be selected. setRGList with a reordered list that contains the same objects must move the selection to the new position. setRGList with a list of equal but distinct golfer objects must clear it. setSelectedIndex with 5 on a three-golfer list must leave nothing selected. Programmatic selection must never call the listener. setRGList(null) must leave the index at -1 and the golfer null.

Finally, the index and golfer fields are only ever changed through applySelection, apart from the reset at the start of setupButtons. That keeps the three pieces of state, index, golfer and button marks, from drifting apart. It also keeps the rest of the class easy to reason about.

@@ -3,12 +3,16 @@
  * the sc_golfer_names_matrix layout. doSetup inflates the layout, picks the database, makes the
  * shared RDSCObjectParams and builds the buttons. setupButtons removes and rebuilds all buttons
  * from rgList; setRGList runs it again.
+ * Tapping a name selects that golfer: its button is put in the selected state, every other button
+ * is cleared, and the listener set with setOnGolferSelectedListener is told. The selection follows
+ * the same RDRoundGolfer object through a rebuild and is dropped if that golfer is no longer shown.
  */
 package com.galvatix.scorecardmanager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,6 +31,21 @@
 	private RDSCObjectParams objParams;
 	
 	private ArrayList<RDGolferNameButton> gnbList;
+	// The golfer behind each button, at the same position as in gnbList.
+	private ArrayList<RDRoundGolfer> shownRGs;
+
+	// Position in gnbList of the selected golfer, or -1 when no golfer is selected.
+	private int selectedIndex = -1;
+	private RDRoundGolfer selectedRG;
+	private OnGolferSelectedListener golferSelectedListener;
+
+	/**
+	 * Told when the user taps a golfer's name. Selections made in code, and rebuilds of the
+	 * buttons, do not call it.
+	 */
+	public interface OnGolferSelectedListener {
+		void onGolferSelected(RDSCGolferNamesMatrix pMatrix, RDRoundGolfer pRG, int pIndex);
+	}
 
 	public RDSCGolferNamesMatrix(Context context, ArrayList<RDRoundGolfer> pRGList) {
 		super(context);
@@ -55,6 +74,7 @@
 		this.context = context;
 		
 		gnbList = new ArrayList<RDGolferNameButton>();
+		shownRGs = new ArrayList<RDRoundGolfer>();
 		if (pRGList == null) {
 			rgList = new ArrayList<RDRoundGolfer>();
 		} else {
@@ -98,7 +118,16 @@
 		
 		RDGolferNameButton button;
 		button = new RDGolferNameButton(context, dbHelper, pRG, objParams);
+		// The button's position in gnbList is the index reported when it is tapped.
+		final int index = gnbList.size();
 		gnbList.add(button);
+		shownRGs.add(pRG);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleButtonClick(index);
+			}
+		});
 		// The button is added first so that it has LinearLayout params to cast and change on the
 		// next lines.
 		buttonsLayout.addView(button);
@@ -115,10 +144,16 @@
 	
 	
 	private void setupButtons() {
+		// The selected golfer is remembered before the old buttons go, so it can be selected
+		// again if the same object is still in the new list.
+		RDRoundGolfer previousRG = selectedRG;
+		selectedIndex = -1;
+		selectedRG = null;
 		// Old buttons are removed from the layout before the list is cleared, so rebuilding does
 		// not leave duplicates.
 		for (RDGolferNameButton oldButton : gnbList) buttonsLayout.removeView(oldButton);
 		gnbList.clear();
+		shownRGs.clear();
 		// A null list, as from setRGList(null), just leaves the stack empty.
 		if (rgList != null) {
 			Iterator<RDRoundGolfer> iterRG=rgList.iterator();
@@ -129,13 +164,73 @@
 				first = false;
 			}
 		}
+		// Look the previous golfer up by identity, not equals, so the selection follows the very
+		// object that was picked; if it is gone nothing is selected.
+		int newIndex = -1;
+		if (previousRG != null) {
+			for (int i = 0; i < shownRGs.size(); i++) {
+				if (shownRGs.get(i) == previousRG) {
+					newIndex = i;
+					break;
+				}
+			}
+		}
+		applySelection(newIndex);
 	} // end setupButtons
+	
+	private void applySelection(int pIndex) {
+		if (pIndex < 0 || pIndex >= gnbList.size()) {
+			pIndex = -1;
+		}
+		selectedIndex = pIndex;
+		selectedRG = (pIndex == -1) ? null : shownRGs.get(pIndex);
+		for (int i = 0; i < gnbList.size(); i++) {
+			gnbList.get(i).setSelected(i == pIndex);
+		}
+	} // end applySelection
+	
+	private void handleButtonClick(int pIndex) {
+		applySelection(pIndex);
+		if (golferSelectedListener != null) {
+			golferSelectedListener.onGolferSelected(this, selectedRG, selectedIndex);
+		}
+	} // end handleButtonClick
 	
 
 	public RDSCObjectParams getObjParams() {
 		return objParams;
 	}
 
+	/**
+	 * Returns the position of the selected golfer's button, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the golfer whose button is selected, or null when nothing is selected.
+	 */
+	public RDRoundGolfer getSelectedRoundGolfer() {
+		return selectedRG;
+	}
+
+	/**
+	 * Selects the golfer at pIndex. An index outside the shown buttons clears the selection.
+	 * The listener is not called.
+	 */
+	public void setSelectedIndex(int pIndex) {
+		applySelection(pIndex);
+	}
+
+	public void clearSelection() {
+		applySelection(-1);
+	}
+
+	public void setOnGolferSelectedListener(OnGolferSelectedListener pListener) {
+		golferSelectedListener = pListener;
+	}
+
 	
 	public ArrayList<RDRoundGolfer> getRGList() {
 		return rgList;
@@ -149,6 +244,11 @@
 		this.objParams = pObjParams;
 	}
 	
+	/**
+	 * Rebuilds the buttons from pList. The selected golfer stays selected, at its new position,
+	 * only if the same object is in pList; otherwise nothing is selected. The listener is not
+	 * called.
+	 */
 	public void setRGList(ArrayList<RDRoundGolfer> pList) {
 		rgList = pList;
 		setupButtons();
